The progress result screen builds its date line by cutting the first eight characters of slbh into year, month and day without checking them. Any prefix is shown as if it were a date: "12345678XY" appears as "1234-56-78", and letters or an impossible day such as 30 February pass straight through. A number of exactly eight characters, which holds a complete date, gets no date at all. The date line should appear only when those eight characters are digits naming a real calendar day, and a bare eight-character date should be shown too. Otherwise the date view keeps its layout text.

Right now, once slbh is non-empty, initData puts it into the number view. If its length is strictly greater than 8, it also takes substring(0, 4), substring(4, 6) and substring(6, 8) and joins them with dashes in the date view. Nothing checks what those characters are. The comment above the block even records two of the results: "12345678XY" becomes "1234-56-78", and an exactly eight-character string gets no date because the check is strictly greater.

Both results are wrong for a screen whose date line is meant to be a date. The prefix is treated as yyyyMMdd, but the code shows whatever it finds. "ABCDEFGHIJ" shows "ABCD-EF-GH". "20231345XY" shows month 13 and day 45. "20230230001" shows a 30 February that never exists. Each of these looks like real information to the user, and that is worse than showing no date.

The boundary is also off by one. The date needs only eight characters, so "20230815" holds a complete date. Because the test is length()>8, that exact string is the one case with enough characters that still gets no date. I see nothing that calls for a ninth character, since substring(6, 8) is the last one read. The strict comparison looks like a slip that the comment later wrote down as if it were intended.

I want one rule. A date appears when slbh has at least eight characters, the first eight are ASCII digits, and they form a real Gregorian day. In every other case the date view is left alone, exactly as it is today for a short slbh. When the rule holds, the shown text keeps the current format: four digits, dash, two digits, dash, two digits, copied from slbh itself. A valid slbh that shows a date today shows the same text afterwards.

I will move the parsing out of initData into a small static helper that returns the formatted text or null. initData then sets the date view only when the result is not null. This keeps the existing try block short and lets the helper return early at each failed check without nesting. A separate day-validity check takes year, month and day as ints. The first eight characters become a named constant, so the length check and the digit loop use the same bound.

For the digit check I will compare each character against '0' and '9' rather than use Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would also accept, and those would then appear in the date line. The ASCII test also guarantees that the three parseInt calls cannot throw. Without that, a bad character would land in the outer catch. That catch wraps the adapter setup too, so the result list would silently stay empty.

For the day check I considered a non-lenient SimpleDateFormat with the pattern yyyyMMdd. Its number parsing tolerates signs and does not easily enforce exactly eight consumed characters, so I would still need the digit loop next to it. Once the digits are known, the remaining questions are a month between 1 and 12, a day of at least 1, and a day no larger than that month's length. The month length comes from Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on a GregorianCalendar set to the first of that month, which handles leap years correctly. That needs imports of Calendar and GregorianCalendar from java.util, next to the existing List import. I will also reject year 0000. A GregorianCalendar would quietly treat it as a year before the era, and no receipt number plausibly carries it.

Worked through the new lines: "20230815" now has length 8, passes the length check, is all digits, has month 8 and day 15, and shows "2023-08-15" where it showed nothing before. "20230815XY" shows "2023-08-15" before and after, because only the first eight characters are examined. "12345678XY" used to show "1234-56-78". Now month 56 fails the range check, the helper returns null, and the date view keeps its layout text. "20240229A" passes because 2024 is a leap year, while "20230229A" is rejected because February 2023 has 28 days. "ABCDEFGHIJ" fails at the first character.

Short input stays as it is: "2023081" has seven characters, so the helper returns null before reading anything, and the view is untouched, the same as under the old check. An empty or missing slbh still never reaches the helper because of the surrounding TextUtils.isEmpty test, so both views keep their layout text as the existing comment says. The helper still checks for null itself, so it is safe if someone calls it from elsewhere later.

Nothing else in the screen's behaviour changes. The number view still receives slbh verbatim. The bean handling, layout manager and adapter follow unchanged after the date block. The intent keys in actionStart stay "bean" and "slbh", so the query screen's call through actionStart keeps working, and the Robolectric setup in the existing test still builds the activity the same way. The only visible difference is the date line, which now appears for exactly-eight-character dates and disappears for prefixes that are not real dates.

Two comments become false and need rewriting. The block comment inside initData currently gives "12345678XY" as an example that is shown and says exactly eight characters get no date. It should instead give one shown example and one rejected example. The header comment at the top of the class says the date is built from the first eight characters. It should say the date appears only when those characters read as a real yyyyMMdd day. The new helpers get short Javadoc stating when they return null.

A test should pin down several cases, probably in the existing Robolectric test class that already builds this activity from an intent:
- an exactly eight-character slbh produces the dashed date;
- a longer valid slbh ignores its tail;
- "12345678XY", a non-digit prefix and 30 February leave the date view with its layout text while the number view still shows slbh;
- 29 February is accepted in a leap year and rejected otherwise.

It should also confirm that a bean passed together with an invalid slbh still gets its adapter. That is the behaviour the digit check protects by keeping parseInt from ever throwing into the shared catch.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a progress query. The caller passes a serialized ProgressQueryResultEntity
- * and the slbh string through the intent. The screen shows slbh, a date built from its first eight
- * characters, and the entity's result list in a vertical RecyclerView. Start it through
+ * and the slbh string through the intent. The screen shows slbh, the date its first eight
+ * characters name when they read as a real yyyyMMdd day, and the entity's result list in a
+ * vertical RecyclerView. Start it through
  * actionStart so both extras are set under the keys initData reads; the back button finishes the
  * screen.
  */
@@ -25,6 +26,8 @@
 import com.renrato.app_dbc1.bean.ProgressQueryResultEntity;
 import com.renrato.app_dbc1.ui.base.MyBaseActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ActivityProgressQueryResult extends MyBaseActivity implements View.OnClickListener{
@@ -35,6 +38,9 @@
 
     private List<ProgressQueryResultEntity.ProgressBean> list;
     private String slbh="";
+
+    // Number of leading slbh characters that carry the yyyyMMdd date.
+    private static final int DATE_PREFIX_LENGTH = 8;
 
 
     //  -- 控件绑定 --
@@ -92,13 +98,12 @@
                 mTvProgressqueryResultNo.setText(slbh);
 
                 // The first eight characters are read as four year, two month and two day digits,
-                // for example "12345678XY" is shown as "1234-56-78"; a string of exactly eight
-                // characters gets no date because the check is strictly greater.
-                if (slbh.length()>8) {
-                    String year = slbh.substring(0, 4);
-                    String month = slbh.substring(4, 6);
-                    String day = slbh.substring(6, 8);
-                    mTvProgressqueryResultDate.setText(year+"-"+month+"-"+day);
+                // for example "20230815" and "20230815XY" are both shown as "2023-08-15". When
+                // they are not all digits or do not name a real day, as in "12345678XY", the date
+                // view is left as the layout defines it.
+                String date = buildDate(slbh);
+                if (date != null) {
+                    mTvProgressqueryResultDate.setText(date);
                 }
             }
             // Without a bean no layout manager or adapter is set, so the list shows nothing.
@@ -111,6 +116,43 @@
         } catch (Exception e) {
             Log.e("err",e.getMessage());
         }
+    }
+
+
+    /**
+     * Reads the first eight characters of slbh as yyyyMMdd and returns them as "yyyy-MM-dd".
+     * Returns null when slbh is shorter than eight characters, when any of those characters is
+     * not a digit, or when they do not name a real calendar day, such as month 13 or 30 February.
+     */
+    private static String buildDate(String slbh) {
+        if (slbh == null || slbh.length() < DATE_PREFIX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PREFIX_LENGTH; i++) {
+            char c = slbh.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String year = slbh.substring(0, 4);
+        String month = slbh.substring(4, 6);
+        String day = slbh.substring(6, 8);
+        if (!isRealDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Whether the given year, month (1 to 12) and day form a real Gregorian calendar day,
+     * taking leap years into account.
+     */
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
